The test base has no sound way to wait for a toast. Tests poll for the latest toast text, and that poll ends as soon as any toast exists. A toast left over from an earlier step in the same test, such as the first of two settings saves, can be taken for the answer to the step after it. When nothing shows up, the failure only says "timed out".

Tests need a way to run an action and get back the toast that action causes. When none appears, the failure should name the last toast seen. A refused login should also be checkable in one step: get its message and confirm the form did not move on.

Today the only waiting tool is `await`. It idles the paused main looper in 20 ms steps, sleeps 20 ms so OkHttp's threads can answer, and returns the first value that is neither null nor `Boolean.FALSE`. After 250 rounds it throws an `AssertionError` with the bare text "timed out". The callers use it for toasts by passing `ShadowToast::getTextOfLatestToast`. That supplier returns non-null as soon as any toast has been shown in the test, whether or not it came from the step being checked.

The settings test shows why this is fragile. It awaits "Profil modifié" and then awaits "Message envoyé au laboratoire" with the same supplier. At the second wait the first toast is still the latest one, so the first round of the loop returns "Profil modifié" at once, unless the second reply happened to be posted and run during that single 20 ms idle. The test then depends on timing, and a failure would read as a wrong message rather than a missing one. The login-error check in the sign-in test works only because it is the first toast of its test.

The root cause is that "latest toast" has no notion of "since when". Robolectric's `ShadowToast` also offers `shownToastCount()`, and that gives exactly the missing reference point. If I record the count before the action, the action's toast is the one that pushes the count past that mark. I prefer this to clearing the shown toasts before each step: clearing would throw away history a test might still assert on, and it would need a reset call at every step. A count snapshot inside one helper cannot be forgotten by a caller.

So I add `awaitToast(Runnable action)`. It snapshots the count, runs the action, waits until the count exceeds the snapshot, and returns `getTextOfLatestToast()`. Taking the action as a parameter matters. If callers had to take the snapshot themselves, they could take it after the click by mistake and miss a toast that was shown synchronously. A `Runnable` is enough because the actions are clicks and form submissions, which throw no checked exceptions.

For the failure message, `await` has to be able to say more than "timed out". I split it. The existing `await(Supplier<T>)` keeps its signature and behaviour and delegates to a private `await(answer, failure)`, where `failure` is a `Supplier<String>` evaluated only at timeout. Evaluating it lazily matters: the toast helper's message reads the latest toast text at the moment of failure, not when the wait began. Every existing call, including `await(() -> true)` and the child-view lookup, takes the one-argument overload and still gets "timed out". The overloads differ in arity, so lambdas resolve without ambiguity. The javadoc on the public one stays true, and the new one says what it adds.

The second helper, `rejectedLogin(email, password)`, builds on the first. It runs `submitLogin` inside `awaitToast`, keeps the returned `LoginActivity` in a one-element array because the lambda cannot assign a local, and after the toast checks `shadowOf(login).getNextStartedActivity()`. A refused login that still started an activity fails with the started component in the message. Otherwise the helper returns the toast text for the caller to compare. Checking after the toast is the right order, because the toast marks the login reply as handled, and by then a successful login would probably have started `MainActivity` too.

Some examples. With one earlier "Profil modifié" toast, the count is 1. Under the present lines, a wait for the next message returns "Profil modifié" on the first round. Under `awaitToast(() -> send.performClick())`, the snapshot is 1. The wait keeps looping while the count is 1 and returns "Message envoyé au laboratoire" once the count reaches 2. If the server never answers, the 250 rounds run out and the error reads "no toast after the action; latest before it: Profil modifié" instead of "timed out". For `rejectedLogin("karim@lab.test", "wrong")` the snapshot is 0 in a fresh test, the refusal toast makes it 1, no intent was started, and "Email ou mot de passe incorrect" comes back.

There are a few edge cases. If the action shows its toast synchronously, for example a local validation message, the count has already grown when the loop starts, and the first round returns. If the action shows two toasts, the helper returns whichever is latest when the count first exceeds the mark, which is usually the first of them. A test that cares about both should wait for each step in turn. When no toast was ever shown, `getTextOfLatestToast()` probably returns null, and the message then ends in "null", which still reads correctly. The toast count is probably reset between tests by Robolectric, but the helper only compares against its own snapshot, so that does not matter here.

Beyond the two helpers, the file header has to describe them and the `ShadowToast` import is needed. Nothing that callers pass today changes meaning: `await`, `submitLogin`, `signIn`, `awaitLoad` and `list` keep their signatures and results. The existing tests can move to the new helpers later. A test of the helpers themselves should pin down two cases: two consecutive toast steps each return their own text, and a wait with no new toast fails with a message naming the older toast.

@@ -3,7 +3,9 @@
  * URL becomes the lab.server.url property that ApiClient reads, and after the test the server is
  * stopped. The helpers drive real activities: submitLogin fills and clicks the login form, signIn
  * waits for the intent the login starts and builds MainActivity from it, and await polls a
- * condition while letting the main looper run queued callbacks.
+ * condition while letting the main looper run queued callbacks. awaitToast runs an action and
+ * waits for a toast that the action causes, so a toast left over from an earlier step is never
+ * taken for the answer, and rejectedLogin uses it to check a refused login in one call.
  */
 package com.dralanex.dynamiclabpro.aymenkallel;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -50,6 +53,12 @@
 
     /** Runs the main looper until the answer is neither null nor false, for 5 s at most. */
     protected static <T> T await(Supplier<T> answer) throws InterruptedException {
+        return await(answer, () -> "timed out");
+    }
+
+    /** Like await, but on timeout fails with the message that failure gives at that moment. */
+    private static <T> T await(Supplier<T> answer, Supplier<String> failure)
+            throws InterruptedException {
         // Each round advances the paused main looper's clock and runs what is due, then sleeps so
         // OkHttp's threads get real time to answer and post back; 250 rounds of 20 ms sleep make
         // the 5 s.
@@ -60,7 +69,22 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Runs the action, then the main looper until a toast newer than any shown before the action
+     * appears, and returns that toast's text.
+     */
+    protected static String awaitToast(Runnable action) throws InterruptedException {
+        // Counting the toasts before the action keeps an earlier toast of the same test, which
+        // getTextOfLatestToast would still return, from passing for the one the action causes.
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shownBefore,
+                () -> "no toast after the action; latest before it: "
+                        + ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static LoginActivity submitLogin(String email, String password) {
@@ -71,6 +95,21 @@
         ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /** Submits a login that must be refused and returns the toast it shows; fails if it moves on. */
+    protected static String rejectedLogin(String email, String password)
+            throws InterruptedException {
+        // The lambda cannot assign a local, so the activity comes back through a one-slot array.
+        LoginActivity[] login = new LoginActivity[1];
+        String message = awaitToast(() -> login[0] = submitLogin(email, password));
+        // The toast marks the answer as handled, so a login that went through has started its
+        // intent by now.
+        Intent next = shadowOf(login[0]).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("refused login started " + next.getComponent());
+        }
+        return message;
     }
 
     /** Signs Dr Ben Salah in and opens the list that the sign-in starts, once its first load is done. */
